While a download is running, its row shows only the progress bar and the "downloaded / total" size, and the status text is hidden. Users cannot tell whether a slow download is still moving or has stalled. The download manager screen should be able to show the current transfer speed on running rows.

This should be opt-in. Screens that do not ask for it should look exactly as they do now. When speed is shown, a row that later completes or goes back to waiting must not keep showing an old speed value.

In the running branch, `onBindView` makes the center area visible, hides `statusView`, sets the progress bar from `percent`, and writes `currentProgress + "/" + fileSize` into `sizeView`. The entity's own speed is never read. That is the gap: the running row has a spare text view that is deliberately hidden, and the task entity already carries a speed, but the row never connects the two.

I want this as an option rather than a change in default behaviour. The screen that builds this adapter sets public fields on it directly (`listener` and `actionListener` are assigned right after construction). So a public boolean `showSpeed` next to them fits how the adapter is already configured. It defaults to false, so every screen that does not set it keeps today's rows exactly.

I considered putting the speed into `sizeView`, for example "12MB/40MB · 1MB/s". That would need no visibility handling at all. But `sizeView` is shared by every state, and the size string is already built with a "/" separator, so appending another slashed value makes it harder to read. `statusView` is the natural slot. The stopped state already uses it for the "already paused" text, and the running state currently just hides it.

For formatting I reuse `AppUtils.formatFileSize`, which the bind already uses for both byte counts, and append "/s". I put this in a small static `formatSpeed(long)` on the adapter so the rule lives in one place. It clamps negative input to zero with `Math.max(0L, ...)`. A task that has not measured anything yet should read as zero instead of passing a negative number to a formatter that was written for file sizes. The value comes from `item.getSpeed()`, the bytes-per-second figure the download entity keeps. I take the raw value instead of a preformatted speed string, because a preformatted string may be empty unless the download library is configured to fill it in.

The trickier part is recycling and state transitions. Today the running branch always hides `statusView`, and the complete and wait branches never touch its visibility. That is harmless because, in the normal flow, a row goes running → complete and `statusView` stays hidden. Once running rows can make `statusView` visible with a speed in it, that same transition would leave the last speed on the finished row. This matters if `statusView` sits outside the center area. The failed branch writes text into `statusView` while hiding `centerLayout`, which suggests it probably does sit outside. So the complete and wait branches have to hide `statusView` when the option is on.

I guard those two hides with `adapter.showSpeed` instead of hiding unconditionally. An unconditional hide in the wait branch would change today's behaviour for a row that goes from stopped (showing "already paused") back to waiting. The task does not ask for that. With the guard, nothing changes when the option is off. When it is on, the hides clear a speed this feature introduced, and also any "already paused" text left on a row that goes from stopped back to waiting. The failed branch needs no change: it overwrites the text with the failure message, and the catch-all branch already hides `statusView`.

The stopped branch stays as is. It sets its own text and makes `statusView` visible, so it fully overrides whatever speed was there. The running branch, with the option off, still hides `statusView` exactly as before.

For an example, take a running entity whose speed is 524288 bytes per second. Today, with any setting, `statusView` is gone and only the progress bar and size text show. With `showSpeed` left false, that is still the result. With `showSpeed` true, `statusView` becomes visible and reads whatever `AppUtils.formatFileSize(524288)` returns, followed by "/s". A running entity that reports a speed of -1 shows the formatter's output for 0 followed by "/s". If that same row then completes while `showSpeed` is true, the complete branch hides `statusView`, so the button reads install, update or open with no leftover speed.

The option is read during each bind, so changing it affects rows as they are next bound. The doc comment on the field says so. I do not add a refresh call, because the file itself never triggers a redraw of its own list; callers that flip the flag while rows are on screen should refresh the list as they already do after data changes. The action codes, the listeners, `bindClickListener` and `findVersionByPackage` are all untouched, so what the click handlers receive does not change.

A test should pin down four things. First, `formatSpeed` returns `formatFileSize(x) + "/s"` for a positive `x`, and the zero result for negative input. Second, with `showSpeed` false a running row leaves `statusView` gone. Third, with it true a running row shows the speed and makes `statusView` visible. Fourth, with `showSpeed` true, binding a complete or waiting entity into a holder that previously showed a speed leaves `statusView` gone.

@@ -42,6 +42,13 @@
      */
     public DownloadListener listener;
     public DownloadActionListener actionListener;
+
+    /**
+     * When true, rows of running downloads show the current transfer speed in the status text
+     * instead of hiding it. Off by default, so rows look as they always have. The value is read on
+     * each bind, so a change reaches rows as they are next bound.
+     */
+    public boolean showSpeed;
 
 
     public DownloadAdapter(@NonNull Context context) {
@@ -133,6 +140,10 @@
             int status = item.getState();
             if (DownloadEntity.STATE_COMPLETE == status) {
                 centerLayout.setVisibility(View.GONE);
+                // A row that showed its speed while running must not keep that text once done.
+                if (adapter.showSpeed) {
+                    statusView.setVisibility(View.GONE);
+                }
                 // An empty result means the package is not in the installed list, which selects
                 // install. A non-empty result means the versions are compared.
                 String currentAppVersion = findVersionByPackage(packageName);
@@ -163,13 +174,24 @@
                 bindClickListener(DownloadAdapter.this, this.buttonView, position, status, id, packageName, name, currentVersion, "");
             } else if (DownloadEntity.STATE_RUNNING == status) {
                 centerLayout.setVisibility(View.VISIBLE);
-                statusView.setVisibility(View.GONE);
+                // The speed goes in the status text only when the adapter asks for it; otherwise
+                // the status text stays hidden while running.
+                if (adapter.showSpeed) {
+                    statusView.setText(formatSpeed(item.getSpeed()));
+                    statusView.setVisibility(View.VISIBLE);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
                 progressBar.setProgress(percent);
                 sizeView.setText(currentProgress + "/" + fileSize);
                 buttonView.setText(getString(R.string.pause));
                 bindClickListener(DownloadAdapter.this, this.buttonView, position, status, id, packageName, name, currentVersion, "");
             } else if (DownloadEntity.STATE_WAIT == status) {
                 centerLayout.setVisibility(View.GONE);
+                // Same as for completed rows: a speed shown while running must not linger.
+                if (adapter.showSpeed) {
+                    statusView.setVisibility(View.GONE);
+                }
                 buttonView.setText(getString(R.string.waiting));
                 sizeView.setText(size);
                 bindClickListener(DownloadAdapter.this, this.buttonView, position, status, id, packageName, name, currentVersion, "");
@@ -223,6 +245,15 @@
     }
 
 
+    /**
+     * Formats a speed in bytes per second as a size from AppUtils.formatFileSize followed by "/s".
+     * Negative values, which a task may report before it has measured anything, count as zero.
+     */
+    public static String formatSpeed(long bytesPerSecond) {
+        return AppUtils.formatFileSize(Math.max(0L, bytesPerSecond)) + "/s";
+    }
+
+
     public interface DownloadActionListener {
 
     }
